The routing details layout keeps one padding slot for each signal property, and properties fill those slots in order. Removing a property today leaves its slot behind. Later properties then slide into the wrong slots, and a surplus slot is reported as an inconsistency every time the column names are built. Projects saved this way keep the broken layout. Removing a property should also free its slot, and such orphaned slots should be cleaned up when data is loaded. The table also needs a way to store a complete rearranged column order, fixed and property columns alike, in one call.

The routing details table gets its column names from `getRoutingDetailsAndPropertiesNames`. The stored routing details columns are a mix of fixed names and blank entries. Each blank entry is a slot, and the properties from `getProperties()` fill those slots in order. Properties left over after the last slot are appended at the end. A slot with no property left to fill it produces no column, and the getter logs a severe inconsistency message. So the layout only stays consistent while the number of blank slots is at most the number of properties, and while each property is at the index that matches the slot it is meant to occupy.

`removeProperty` breaks this. It removes the values from every signal, then removes the name from the storage, and never touches the routing details columns. Take columns ["", "Pin", "", "Sig"] with properties [A, B], which shows as A, Pin, B, Sig. After removing A, the properties are [B]. B moves into the first slot, so the table shows B, Pin, Sig. The second slot finds no property left, so the severe message is written on every call to the getter. The user removed one column, and another column jumped to the other side of "Pin". The cause is simple: the slot that belonged to A still exists.

The fix in `removeProperty` is to take the index of the property before anything is removed, find the blank entry with that ordinal among the blanks, and drop it from the columns. The index then keeps matching the slots for every property after it. In the example, index 0 maps to the blank at position 0, and the columns become ["Pin", "", "Sig"]. The remaining B shows as Pin, B, Sig, which is where it was. If the property had no slot because it was one of the trailing extras, nothing is found and the columns stay as they are, which is right because its column simply disappears from the end. I keep the existing order in which values are removed before the name. I only replace the `contains` test with `indexOf`, which gives the same answer and also the position.

I considered fixing the symptom in the getter instead, by ignoring surplus slots quietly. That would hide the log but not the drift. Properties after the removed one would still shift one slot to the left, past any fixed column between them. The slot has to go away together with its property, and the only place that knows both at once is `removeProperty`.

Projects saved before this fix can already carry orphaned slots, and new ones can appear if a layout is stored through `setRoutingDetailsColumns` with too many blanks. For loaded data I add a clean-up step at the end of the storage constructor, after the wrappers are built. It walks the columns, keeps every fixed name, and keeps blanks only while properties remain to fill them. Blanks beyond that are dropped. This is exactly the set of blanks for which the getter produces nothing today, so the displayed table does not change. Only the stored list gets shorter, and the repeated severe message stops. When something is dropped I log a warning that lists both versions, so the repair can be traced. The default constructor and the null-storage branch start empty and need no clean-up. I do not add the same pruning to `setRoutingDetailsColumns`, because callers may rely on getting back what they set.

The second half of the request is the inverse of the getter. Today a caller that lets the user drag columns around in the routing details table has to split the result into fixed names and padding itself. It also has to notice when properties changed their relative order and call `reorderProperties` separately. I add `setRoutingDetailsAndPropertiesNames(List<String>)`. Every name that is a property becomes a blank slot, every other name is kept as a fixed column, and the order in which the properties appear becomes the new property order. It returns a boolean so the view can tell whether the layout was taken.

Worked through an example: properties [A, B, C] and columns ["Pin", "", "Sig"] display as Pin, A, Sig, B, C. Passing [C, Pin, A, Sig, B] yields the property order [C, A, B] and the columns ["", "Pin", "", "Sig", ""]. The trailing blank is trimmed, so ["", "Pin", "", "Sig"] is stored. Because [C, A, B] differs from the current order, `reorderProperties` runs. Building the names again gives C, Pin, A, Sig, B, which is the input.

Trimming trailing padding is safe because a trailing blank and an appended property render the same. With the columns above, a third slot at the end and "no slot, appended at the end" both put B last. The javadoc of `setRoutingDetailsColumns` already says padding is not stored and the size changes as needed, so storing the shorter form fits the intent. I put the trimming in a small static helper used only by the new setter.

The inverse is ambiguous in a few cases, and I reject those rather than guess. If a property name appears twice, or a fixed column has the same name as a property, the loop sees the property twice and refuses. If a property is missing from the list, the count of collected properties differs from `getProperties().size()`, and I refuse because `reorderProperties` would refuse anyway on a size mismatch. That leaves the columns and properties out of step. A blank name in the input would be read back as a slot, so it cannot be stored as a fixed column either. Each rejection logs a severe message in the file's MessageFormat style and returns false before anything is stored. The layout is therefore either applied completely or not at all.

Within the setter, the order of operations matters for the same reason the existing comment in `reorderProperties` gives. The signals look up old indices through the current names, so property reordering has to go through `reorderProperties`, which handles the signals first. I compare the collected order with the current list before calling it, so an unchanged order costs nothing. The routing details columns are stored after the reorder, and the order of these two steps does not matter because the slots are positional.

Nothing that callers use today changes its signature or result for consistent data. `removeProperty` still returns true or false under the same condition. The constructor still builds the same wrappers. The getter is untouched apart from its javadoc, which now points to the inverse. The only observable differences are a shorter routing details column list after a property is removed, or after loading a layout that had surplus slots, and in both cases the rendered names stay the same or get the positions the user expects.

Tests should pin down the following. Removing a middle property keeps the later properties at their fixed neighbours. Removing a property that had no slot leaves the columns as they were. Loading columns with more blanks than properties drops only the excess and keeps the rendered names identical. The setter round-trips the getter's output, including a reordering across fixed columns. The setter returns false and leaves columns and properties as they were for duplicate, missing and blank entries.

@@ -45,6 +45,9 @@
             // The supplier reads this container's names lazily, so the signals always see the
             // current names.
             storage.getSignals().forEach(storageSignal -> signals.add(new ExternalUserSignal(storageSignal, ()-> getProperties())));
+            // Older data can hold padding slots that no property fills any more. They are dropped so the
+            // stored layout matches what the routing details show.
+            dropExcessPadding();
         }
     }
     
@@ -167,14 +170,19 @@
     /**
      * Removes the property from list of all properties.
      *
+     * The padding slot that showed the property in the routing details is removed too, so the following
+     * properties keep their places.
+     *
      * @param column that should be removed. If it is not in the columns, nothing is removed.
      * @return true if an element was removed.
      */
     public boolean removeProperty(String column) {
-        if(storage.getProperties().contains(column)) {
+        int propertyIndex = storage.getProperties().indexOf(column);
+        if(propertyIndex >= 0) {
             // The values are removed while the name still resolves to its index. Only after that
             // is the name removed.
             getAll().forEach(signal -> signal.removeProperty(column));
+            removePaddingSlot(propertyIndex);
             storage.removeProperty(column);
             return true;
         } else {
@@ -183,6 +191,27 @@
     }
 
     /**
+     * Removes the padding slot of the routing details columns that is filled by the property at given index.
+     *
+     * @param propertyIndex index of the property in {@link #getProperties()}
+     */
+    private void removePaddingSlot(int propertyIndex) {
+        List<String> columns = new ArrayList<>(getRoutingDetailsColumns());
+        int blanksSeen = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).isBlank()) {
+                if (blanksSeen == propertyIndex) {
+                    columns.remove(i);
+                    setRoutingDetailsColumns(columns);
+                    return;
+                }
+                blanksSeen++;
+            }
+        }
+        // No slot holds the property, it was shown at the end of the table. Nothing to remove.
+    }
+
+    /**
      * @param oldName name to replace
      * @param newName new name to set instead
      */
@@ -239,6 +268,8 @@
      * Combines {@link #getProperties()} and {@link #getRoutingDetailsColumns()} to define names of string columns in routing details, which starts with fixed columns from all fixed columns
      * and then properties from the {@link #getRoutingDetailsColumns()}. The properties and corresponding columns are connected based on their order, columns can be reordered or renamed
      * (and they will stay at original index). Columns with names that are not property names are fixed, and new properties are shown at the end of table.
+     *
+     * {@link #setRoutingDetailsAndPropertiesNames(List)} stores such a list back.
      *
      * @return names for all columns of the routing details table
      */
@@ -268,4 +299,85 @@
         }
         return result;
     }
+
+    /**
+     * Applies a complete routing details layout, the inverse of {@link #getRoutingDetailsAndPropertiesNames()}. Names that are
+     * property names become padding slots, other names are stored as fixed columns. When the properties appear in a different
+     * order than in {@link #getProperties()}, the properties and the values of all signals are reordered to match the layout.
+     * Padding at the end is not stored, because properties without a slot are shown at the end of the table anyway.
+     *
+     * @param columns names of all columns of the routing details table, in the displayed order
+     * @return true if the layout was applied, false if it does not contain every property exactly once
+     */
+    public boolean setRoutingDetailsAndPropertiesNames(List<String> columns) {
+        List<String> properties = getProperties();
+        List<String> propertyOrder = new ArrayList<>();
+        List<String> routingDetailsColumns = new ArrayList<>();
+        for (String column : columns) {
+            if (properties.contains(column)) {
+                if (propertyOrder.contains(column)) {
+                    LOGGER.severe(MessageFormat.format("External user signals: Cannot set routing details layout, property {0} is used more than once.\n"
+                            + "Layout: {1}", column, columns));
+                    return false;
+                }
+                propertyOrder.add(column);
+                routingDetailsColumns.add("");
+            } else if (column.isBlank()) {
+                // A blank name would be read back as padding, so it cannot be kept as a fixed column.
+                LOGGER.severe(MessageFormat.format("External user signals: Cannot set routing details layout with a blank column name.\n"
+                        + "Layout: {0}", columns));
+                return false;
+            } else {
+                routingDetailsColumns.add(column);
+            }
+        }
+        if (propertyOrder.size() != properties.size()) {
+            LOGGER.severe(MessageFormat.format("External user signals: Cannot set routing details layout, not all properties are present.\n"
+                    + "Properties: {0}\n"
+                    + "Layout: {1}", properties, columns));
+            return false;
+        }
+        if (!propertyOrder.equals(properties)) {
+            reorderProperties(propertyOrder);
+        }
+        setRoutingDetailsColumns(trimTrailingPadding(routingDetailsColumns));
+        return true;
+    }
+
+    /**
+     * Returns the columns without the padding at their end.
+     *
+     * @param columns routing details columns
+     * @return view of the columns up to the last fixed column
+     */
+    private static List<String> trimTrailingPadding(List<String> columns) {
+        int end = columns.size();
+        while (end > 0 && columns.get(end - 1).isBlank()) {
+            end--;
+        }
+        return columns.subList(0, end);
+    }
+
+    /**
+     * Drops padding slots of the routing details columns that no property fills. The shown columns do not change.
+     */
+    private void dropExcessPadding() {
+        List<String> current = getRoutingDetailsColumns();
+        int slotsLeft = getProperties().size();
+        List<String> columns = new ArrayList<>();
+        for (String column : current) {
+            if (!column.isBlank()) {
+                columns.add(column);
+            } else if (slotsLeft > 0) {
+                columns.add(column);
+                slotsLeft--;
+            }
+        }
+        if (columns.size() != current.size()) {
+            LOGGER.warning(MessageFormat.format("External user signals: Dropping routing details padding without properties.\n"
+                    + "Old columns: {0}\n"
+                    + "New columns: {1}", current, columns));
+            setRoutingDetailsColumns(columns);
+        }
+    }
 }
